The Base64 encoder is harder to read than its job requires. Input that leaves one byte over and input that leaves two are handled by separate branches that repeat most of the same bit arithmetic. The padding character is a bare number, and the read and write positions are advanced midway through each group with extra index variables to compensate. Please simplify the encoding method so that each rule is stated once and output positions follow the order of the characters. The encoded text must stay identical for every input and either alphabet, and the method's signature must not change.

The encoding method has a main loop for full groups of three bytes and then a tail for what is left. The tail splits on remainder: anything other than 1 goes into an outer branch that holds a nested check for 2, and 1 goes to the else. Both working branches compute the first character in the same way, both compute the second character from the low two bits of the first byte, and both finish with a 61 in the last position. The only real difference is whether there is a second byte to feed in.

The index handling adds noise on top of that. In the loop, readIndex jumps by 3 between reading the second and the third byte, so thirdIndex has to be saved beforehand. On the output side writeIndex jumps by 4 before the last store, so lastIndex is saved for the same reason. The tail does it again with its own thirdIndex, which there is a write position rather than a read position. A reader has to check that each saved index still points at the right slot, though every access is simply the next one in sequence.

I want to merge the two tail branches into one that runs when remainder is greater than zero. It reads the first byte, and takes the second byte only when remainder is 2, otherwise using zero. This works because the one-byte branch's second lookup, (first & 3) << 4, is exactly the two-byte expression with nothing to OR in. The third position is then the one place where the cases differ: a lookup for two bytes, a pad for one. The fourth is always a pad.

For the indices, post-increment says what is meant: take the next byte, store the next character. In the loop the three reads and four stores each advance their own counter, so the totals per group are still 3 and 4 and both helper variables go away. I considered fixed offsets such as writeIndex + 2 with a single advance at the end, but that still needs the separate advance and keeps numbers that must agree with each other. The pad becomes a private byte constant written as '=', which makes the comment explaining 61 unnecessary.

Take the single byte 0x4D with the standard alphabet. Today the else branch looks up 19 and 16, giving T and Q, then stores two pads: "TQ==". Afterwards second is 0, so the second index is 16 | 0, still 16, the third position takes the pad because remainder is 1, and the result is again "TQ==". For 0x4D 0x61 today's nested branch looks up 19, 22 and 4 and adds one pad, giving "TWE=". The merged branch computes the same three indices and the same final pad.

Two edge cases deserve care. When remainder is 0, neither present branch stores anything, and the new condition skips the tail just as well, so empty input and exact multiples of three gain no padding. Negative bytes still go through & 0xff before being shifted right, so 0xFF alone gives indices 63 and 48 as it does now: "/w==" with the standard alphabet and "_w==" with the URL-safe one.

The new conditional expressions need a look at their types, because the stores go into a byte array. The zero for the missing second byte is an int constant that fits in a byte, so that expression has type byte, and the third-position choice is between two bytes. Neither needs a cast. Nothing else should have to change: the alphabets, the parameters and the final conversion to a string stay as they are, and the constant is private.

A test should pin the three remainders with 0x4D 0x61 0x6E and its one- and two-byte prefixes, expecting "TWFu", "TQ==" and "TWE=". I would add empty input, a five-byte input so that the tail starts after a full group, and the 0xFF byte in both alphabets. Those cover every path through the loop and the merged tail, including the point where the counters pass from one to the other.

@@ -10,6 +10,8 @@
     public static final byte[] standardAlphabet;
 
     public static final byte[] urlSafeAlphabet;
+
+    private static final byte PADDING = '=';
 
     static {
         ByteSeq empty = ByteSeq.EMPTY;
@@ -25,44 +27,29 @@
         int readIndex = 0;
         int writeIndex = 0;
         while (readIndex < fullGroupsEnd) {
-            byte first = data[readIndex];
-            int thirdIndex = readIndex + 2;
-            byte second = data[readIndex + 1];
-            readIndex += 3;
-            byte third = data[thirdIndex];
+            byte first = data[readIndex++];
+            byte second = data[readIndex++];
+            byte third = data[readIndex++];
             // & 0xff undoes the sign extension of Java bytes, so a negative byte cannot produce a
             // negative index. For "Man" (0x4D 0x61 0x6E) the four indices are 19, 22, 5 and 46,
             // giving "TWFu".
-            out[writeIndex] = base64Map[(first & 0xff) >> 2];
-            out[writeIndex + 1] = base64Map[(first & 3) << 4 | (second & 0xff) >> 4];
-            int lastIndex = writeIndex + 3;
-            out[writeIndex + 2] = base64Map[(second & 0xf) << 2 | (third & 0xff) >> 6];
-            writeIndex += 4;
-            out[lastIndex] = base64Map[third & 0x3f];
+            out[writeIndex++] = base64Map[(first & 0xff) >> 2];
+            out[writeIndex++] = base64Map[(first & 3) << 4 | (second & 0xff) >> 4];
+            out[writeIndex++] = base64Map[(second & 0xf) << 2 | (third & 0xff) >> 6];
+            out[writeIndex++] = base64Map[third & 0x3f];
         }
         // The remaining one or two bytes are padded with '='.
         int remainder = data.length - fullGroupsEnd;
-        if (remainder != 1) {
-            if (remainder == 2) {
-                byte first = data[readIndex];
-                byte second = data[readIndex + 1];
-                out[writeIndex] = base64Map[(first & 0xff) >> 2];
-                int thirdIndex = writeIndex + 2;
-                out[writeIndex + 1] = base64Map[(first & 3) << 4 | (second & 0xff) >> 4];
-                writeIndex += 3;
-                out[thirdIndex] = base64Map[(second & 0xf) << 2];
-                // 61 is '='; two leftover bytes give three characters and one pad.
-                out[writeIndex] = 61;
-            }
-        } else {
-            // One leftover byte gives two characters and two pads.
+        if (remainder > 0) {
             byte first = data[readIndex];
-            out[writeIndex] = base64Map[(first & 0xff) >> 2];
-            int thirdIndex = writeIndex + 2;
-            out[writeIndex + 1] = base64Map[(first & 3) << 4];
-            writeIndex += 3;
-            out[thirdIndex] = 61;
-            out[writeIndex] = 61;
+            // A missing second byte counts as zero.
+            byte second = remainder == 2 ? data[readIndex + 1] : 0;
+            out[writeIndex++] = base64Map[(first & 0xff) >> 2];
+            out[writeIndex++] = base64Map[(first & 3) << 4 | (second & 0xff) >> 4];
+            // Two leftover bytes give three characters and one pad; one leftover byte gives two
+            // characters and two pads.
+            out[writeIndex++] = remainder == 2 ? base64Map[(second & 0xf) << 2] : PADDING;
+            out[writeIndex] = PADDING;
         }
         return new String(out, TextCharsets.UTF_8);
     }
